Moving a termination mark that is tied to an activation changes the movement vector the caller passed in: its vertical part is set to zero. Any caller that uses the same vector for something else afterwards, such as the next element in a selection, silently loses the vertical movement, and the outcome depends on the order of the moves. Moving a mark should leave the caller's vector exactly as it was. The mark itself must behave as it does today: tied marks keep their height, free marks stop at the lifeline's minimum bottom, and every mark stays centred on its lifeline.

The fault sits at the top of move. When relatedAp is set, the method assigns 0 to vector.y, and vector is the object the caller handed over, not a copy. The existing comment even says so. The intention is sound, since a mark tied to an activation must not slide up or down, but it is carried out on somebody else's data. Nothing in the method signature warns a caller that its argument comes back different.

The damage appears only when the vector has a life after the call. Code that moves several elements by one drag distance most naturally builds one Vec2d and passes it to each element in turn. I have not confirmed which callers do that, and it still has to be checked, but the method should not depend on the answer. If a tied mark is moved first, everything after it receives a vertical distance of zero. If it is moved last, nothing goes wrong. A result that depends on iteration order is hard to diagnose from the outside.

A concrete case shows it. Take a tied mark and the vector (15, 30). Suppose its lifeline is at X 200, its location X is 190 and its width is 20, so the horizontal correction is 200 - 190 - 10, which is 0. Today vector.y becomes 0, the adjusted movement is (0, 0), and the caller is left holding (15, 0). With the new code the adjusted movement is still (0, 0), and the caller still holds (15, 30).

Now let the same vector go on to a second, free mark with top 140 and height 20, on a lifeline with top 100 and minimum length 50. Its centre is 150 and the limit is 150, so the smallest allowed vertical movement is 0. Today the larger of 0 and the spoiled 0 is 0, the mark stays put and its lifeline is set to length 50. With the new code the larger of 0 and 30 is 30, the centre lands on 180 and the lifeline becomes 80 long. That is also what the second mark gets today if it happens to be moved first.

The smallest remedy is to build a fresh vector with a zero vertical part inside move and pass that on. It would work, but it keeps the rule for tied marks in two halves: move zeroes the request, and adjustMoveVector separately zeroes the floor, and only the two together hold the mark at its height. The comment in adjustMoveVector has to refer to the zeroed request for that very reason. Restoring vector.y after the call is worse, because the argument would still be wrong while super.move runs and would stay wrong if anything threw.

I prefer to state the vertical rule once, in a private method that takes the requested distance as a plain double. A double cannot be written back to the caller, so this kind of mistake cannot return by that route. For a tied mark the method answers 0 straight away. For a free mark it answers the larger of the request and the distance from the mark's centre to the lifeline's minimum bottom. Then move has no special case left and simply applies the adjusted vector and fits the lifeline.

The result for a tied mark is the same as before, and I want to be exact about why. Today the floor is set to 0 and the request has already been set to 0, so the maximum is 0 whatever the caller asked for. Returning 0 directly gives the same number for a request of 30, of -30 or of 0. It also holds when the mark's centre lies above the minimum bottom: today the tied mark is not pushed down in that case, and it still is not.

For a free mark the arithmetic is untouched. With the centre at 150 and the limit at 150, a request of -30 still becomes 0 and a request of 20 stays 20. If the centre is at 130, the floor is 20, so a request of 5 becomes 20 both now and afterwards. The horizontal part is still computed from the lifeline and ignores the requested X, and adjustMoveVector keeps returning a new Vec2d, so super.move never receives the caller's object.

While the vertical rule is being gathered up, the mark's centre deserves a single definition as well. Both the clamp and adjustLifeline work out top plus half the height for themselves, under the misleading name minimumLocY. The two have to agree, because the clamp decides where the centre may go and adjustLifeline then measures the lifeline to that same centre. A small private helper serves both, with the same formula, so the length passed to setLifelineLength does not change.

The comments need attention too. The remark about zeroing the caller's vector goes away with the assignment. The worked example speaks of a local value inside adjustMoveVector, so it belongs beside the vertical rule, reworded in terms of the smallest allowed distance. The public contract of move should say plainly that the vector is only read, and the overview at the top of the file should say the same.

On compatibility, the signature of move stays as it is. CreateDestroyMessageCommand, CreateBranchDestroyMessageCommand and CreateTerminationMode all create the mark through its no-argument constructor, which is not affected. The one difference a caller can notice is that vector.y survives the call. Code that counted on finding a zero there would behave differently, but that would be reliance on a side effect, and I consider it unlikely. Since the new helpers are private, I give them names specific to the termination mark so that they are unlikely to collide with anything inherited.

A test should pin the argument first: move a tied mark by (15, 30) and assert that the vector still reads (15, 30) and the mark's height on the diagram is unchanged. A second test should pass one vector to a tied mark and then a free one, and again in the opposite order, expecting the free mark to move by 30 both times. A third should keep the clamp honest with requests of -30 and 20 at the limit, and check that the lifeline length follows the centre.

@@ -1,10 +1,11 @@
 /*
  * Draws the termination mark at the bottom of a lifeline and keeps that lifeline's length in step
  * with it. move clamps every drag so the mark stays centred on the parent lifeline and never rises
- * above the lifeline's minimum bottom. adjustLifeline then stretches the lifeline down to the
- * mark's centre. The optional activation link in relatedAp blocks vertical movement, is carried
- * through undo by storeState and restoreState, and is checked by validate together with the
- * diagram and the servers. getFather expects the first server to be the owning classifier role.
+ * above the lifeline's minimum bottom; the vector passed in is only read. adjustLifeline then
+ * stretches the lifeline down to the mark's centre. The optional activation link in relatedAp
+ * blocks vertical movement, is carried through undo by storeState and restoreState, and is checked
+ * by validate together with the diagram and the servers. getFather expects the first server to be
+ * the owning classifier role.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -99,14 +100,10 @@
     
     /**
      * 親提供物のライフラインの高さが自分のY座標より低い場合はY座標を調整します。<br>
+     * @param vector requested movement; it is only read, so the caller can go on using it for
+     *               other presentations
      */
     public void move(Vec2d vector) {
-        if (relatedAp != null) {
-            // Zeroes the caller's own vector rather than a copy, so a mark tied to an activation
-            // only slides horizontally.
-            vector.y = 0;
-        }
-        
         // The move runs before adjustLifeline so that the lifeline is sized from the mark's new
         // centre.
         super.move(adjustMoveVector(vector));
@@ -114,61 +111,67 @@
     }
     
     /**
+     * Builds the movement that is really applied, always as a new vector. The X part realigns the
+     * mark's centre with the lifeline, whatever X the caller asked for; the Y part follows
+     * limitTerminationMoveY.
+     */
+    private Vec2d adjustMoveVector(Vec2d vector) {
+        
+        IClassifierRolePresentation fatherPresentation = getFather();
+        
+        // ライフライン下端を限界としてY方向移動量を補正
+        double moveY = limitTerminationMoveY(vector.y);
+        
+        // X方向はライフラインの中心に合わせる
+        double moveX =
+            fatherPresentation.getLifelineLocX() - this.getLocation().x - this.getWidth() / 2;
+        
+        return new Vec2d(moveX, moveY);
+    }
+    
+    /**
+     * Limits a requested vertical movement. A mark tied to an activation does not move vertically
+     * at all; any other mark stops at the lifeline's minimum bottom.
      * Example: lifeline top 100 and minimum length 50 give a limit of 150; a mark with top 140 and
-     * height 20 has centre 150, so moveY is 0, a requested dy of -30 becomes 0 and +20 stays 20.
-     * The X part always realigns the mark's centre with the lifeline, whatever X the caller asked
-     * for.
-     */
-    private Vec2d adjustMoveVector(Vec2d vector) {
+     * height 20 has centre 150, so the smallest allowed dy is 0, a requested dy of -30 becomes 0
+     * and +20 stays 20.
+     */
+    private double limitTerminationMoveY(double requestedY) {
+        if (relatedAp != null) {
+            return 0;
+        }
         
         IClassifierRolePresentation fatherPresentation = getFather();
-        Vec2d moveVector = vector;
         
         // ライフライン下端を限界として設定
         double lifeLineBottomLimit = fatherPresentation.getLifelineLocY()
                                             + fatherPresentation.getLifelineMinLength();
         
-        // 指定されたY方向の移動量
-        double currentTerminationCenterY = moveVector.y;
+        // ライフライン長よりも高い場合は補正処理を行います。
+        return Math.max(lifeLineBottomLimit - calcTerminationCenterY(), requestedY);
+    }
+    
+    /**
+     * 終了線の中心Y座標を返します。<br>
+     */
+    private double calcTerminationCenterY() {
+        return this.getMinY() + this.getHeight() / 2;
+    }
+    
+    /**
+     * 親のライフラインの長さを調節します。<br>
+     */
+    public void adjustLifeline() {
+        
+        IClassifierRolePresentation fatherPresentation = getFather();
         
         // 終了線の中心Y座標を得る
-        double minimumLocY = this.getMinY() + this.getHeight() / 2;
-        
-        // ライフライン下端を限界としてY方向移動量を補正
-        double moveY = lifeLineBottomLimit - minimumLocY;     
-        
-        if (relatedAp != null) {
-            // With an activation attached the floor becomes zero, and together with the zeroed
-            // request the mark keeps its current height.
-            moveY = 0;
-        }
-        
-        // X方向はライフラインの中心に合わせる
-        double moveX =
-            fatherPresentation.getLifelineLocX() - this.getLocation().x - this.getWidth() / 2;
-        
-        // ライフライン長よりも高い場合は補正処理を行います。
-        double adjustedY = Math.max(moveY, currentTerminationCenterY);
-        moveVector = new Vec2d(moveX, adjustedY);
-        
-        return moveVector;
-    }
-    
-    /**
-     * 親のライフラインの長さを調節します。<br>
-     */
-    public void adjustLifeline() {
-        
-        IClassifierRolePresentation fatherPresentation = getFather();
-        
-        // 終了線の中心Y座標を得る
-        double minimumLocY =
-            this.getMinY() + this.getHeight() / 2;
+        double terminationCenterY = calcTerminationCenterY();
         
         // Length runs from the lifeline top to the mark's centre, so a top of 100 and a centre of
         // 180 give 80.
         fatherPresentation.setLifelineLength(
-            minimumLocY - fatherPresentation.getLifelineLocY());
+            terminationCenterY - fatherPresentation.getLifelineLocY());
     }
     
     /**
